The WhatsApp picture-share test can pass without the share writing anything. It reads the picture file from external storage but never clears it first, so a file left by an earlier test or run would satisfy the check. Its signature check also compares only the first four bytes, though its comment speaks of the PNG signature, which is eight bytes long. It does not confirm that only one activity is started. The picture tests should prove that this share call wrote a real PNG and sent exactly one intent.

The picture test starts the game, installs the WhatsApp package and runs goPicWhats through Device.fromEngine. It then reads the file at picture() with Files.readAllBytes and compares the first four bytes with 0x89, 'P', 'N', 'G'. Nothing before the call removes that file. The third test in the class explains why this matters. It deletes the file first "so that a file left by another test cannot hide a write". So the class already expects the file to outlive a test, and the picture test is the one exposed to it. If goPicWhats stopped writing the picture but still started the send intent, a leftover shareCiContent.png would be read, the signature would match and the provider read-back would match too. Both sides of that comparison would be the same stale file.

I want one helper that both picture tests use. It deletes the file and asserts that it is really gone, with a message that blames the leftover and not the code under test. The third test now calls delete() and ignores the boolean it returns. If that delete ever failed, the final assertFalse(picture().exists()) would fail and point at goPicWhats, which would be misleading. With the helper, a failed clean-up shows up as its own clear failure before the share runs.

In the picture test I call the helper after installing the package and before Device.fromEngine. Once the share has run, I assert that picture() is a file before reading it. Without that check a missing write would surface as a NoSuchFileException from Files.readAllBytes, which is correct but says little. An assertTrue with a message says plainly that the share did not write its picture. This needs assertTrue, which the class does not yet import, so I add it beside the other static Assert imports.

The signature check is the second gap. The comment says the file must start with the PNG signature bytes, but the array holds only four of the eight. The remaining four are carriage return, line feed, 0x1A and line feed. They exist to catch files that have been mangled by line-ending conversion or cut short. A file that begins with 0x89 "PNG" and then has a lone '\n' where "\r\n" belongs passes today and is not a valid PNG. I widen both the expected array and the Arrays.copyOf length to 8 and update the comment to say so. If the file were shorter than eight bytes, copyOf pads it with zeros and the comparison fails, which is the right outcome.

The last gap concerns started activities. The test pops the first started intent and checks its action, package, type and text, but it never asks whether anything else was started. A share that also opened a chooser, or started the send twice, would go unnoticed. The third test already uses assertNull(shadowOf(game).getNextStartedActivity()) to say that nothing was started. After the provider read-back I add the same call, so the picture test says exactly one activity was started. getNextStartedActivity consumes the intent it returns, so the second call only sees what comes after the send.

Two examples show the difference. Say a previous run left a correct PNG at picture() and goPicWhats now skips the write but still starts the intent. Today the test reads the old bytes, the four-byte prefix matches, the URI resolves to the same file, and the test passes. Under the new lines the helper deletes the file first, the write never happens, and assertTrue fails with "the share did not write its picture". In the second example the share writes a file whose bytes start 0x89 'P' 'N' 'G' '\n'. Today that passes. Now the fifth byte is compared with '\r' and the test fails.

I considered deleting the file in an @After method. That would clean up after each test, but it would not protect the first test in a run from a file left by some other class or an earlier session, and it would still swallow a failed delete. Clearing right before the share, with an assertion, puts the guarantee where it is needed. I also leave the link test alone. It writes no file, and its single intent check is not affected by leftovers.

Nothing about goPicWhats, the provider authority or the expected text changes. Every other existing assertion stays as strict as it is and only gains company.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The WhatsApp link and picture share, from GameActivity. */
@@ -38,6 +39,16 @@
      */
     private static File picture() {
         return new File(Environment.getExternalStorageDirectory(), "shareCiContent.png");
+    }
+
+    /**
+     * Removes any picture left by an earlier test and checks that it is gone, so that later checks
+     * on the file speak only of what the share under test wrote.
+     */
+    private static void clearPicture() {
+        File file = picture();
+        file.delete();
+        assertFalse("a stale share picture could not be removed", file.exists());
     }
 
     @Test
@@ -53,10 +64,13 @@
     public void pictureGoesToWhatsAppThroughTheShareProvider() throws Exception {
         GameActivity game = Device.startGame();
         Device.install("com.whatsapp", "2.24");
+        // Cleared first so that a picture left by another test cannot stand in for the write.
+        clearPicture();
         Device.fromEngine(() -> GameActivity.goPicWhats("https://example.org/t/5", "Delhi", "Join my table"));
+        assertTrue("the share did not write its picture", picture().isFile());
         byte[] png = Files.readAllBytes(picture().toPath());
-        // The file must start with the PNG signature bytes.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The file must start with all eight PNG signature bytes.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
         Intent send = shadowOf(game).getNextStartedActivity();
         // The share text joins the share content and the picture address with a colon.
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "com.whatsapp", "image/*", "Join my table:https://example.org/t/5"),
@@ -69,14 +83,16 @@
         try (InputStream in = game.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(png, in.readAllBytes());
         }
+        // The send to WhatsApp is the only activity the share starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void withoutWhatsAppNothingIsWrittenOrSent() throws Exception {
         GameActivity game = Device.startGame();
-        // Deleted first so that a file left by another test cannot hide a write; with WhatsApp
+        // Cleared first so that a file left by another test cannot hide a write; with WhatsApp
         // absent nothing may be written or started.
-        picture().delete();
+        clearPicture();
         Device.fromEngine(() -> GameActivity.goPicWhats("https://example.org/t/5", "Delhi", "Join my table"));
         assertFalse(picture().exists());
         assertNull(shadowOf(game).getNextStartedActivity());
